The cache service tests only delete an item through the DELETE intent. Deleting through the bound API, which returns a result to the caller, is never tested on an item that really has a file: the only direct call uses a uri with no cached file. On the map side, eviction is tested only where a read has reordered the entries. Nothing shows that plain insertion order decides the victim, or that reaching the capacity exactly drops nothing. The wanted tests cover a successful direct delete, a repeated delete, eviction without any reads, and the no-eviction boundary at capacity.

The suite has three tests. One checks that status changes reach both the listener and a local broadcast. One deletes a cached item by starting the service with the DELETE intent. One fills an AudioCacheMap of capacity 2 and goes past it. Each is sound, but each leaves a nearby path of the same feature untested.

The delete test uses the intent path, so it waits on Host.await for the DELETED broadcast. Its only direct call to api.deleteItem is on "http://example.test/not-cached.mp3", and it asserts that this returns false. So the suite pins the false result but never the true one. A bound client that deletes a file it cached gets a boolean back, and no test says that boolean is true, that the file is gone, or that the same DELETED broadcast with FROM_URI and TO_PATH goes out as on the intent path. I want a test that sets up a cached item the way the existing delete test does. It then calls api.deleteItem directly and asserts true. After that it waits for the broadcast and checks the file, the extras, and that the item stays known but is no longer cached.

The setup follows the existing test exactly. It writes a real file with audioFile, puts the path straight onto controller.get().cache with setPath, and sets the flag through api.setItemFlag. The map test already shows that setPath plus setFlag makes isCached true. So I assert api.isCached(uri) before deleting, which makes the precondition explicit rather than assumed. Then assertTrue(api.deleteItem(uri)).

I keep Host.await for the broadcast and do not assume it has already arrived when deleteItem returns. The intent path finishes later, and the direct path probably shares its broadcast code. Waiting costs nothing if the broadcast is synchronous, and it avoids a flaky check if it is not. Once the wait ends, the list should hold one intent. I assert a size of 1 so that a doubled broadcast would show up.

A second delete of the same uri is the natural edge case. By then the file is gone and the item is no longer cached, so deleteItem should return false. After Host.idle, the DELETED list should still hold exactly one intent. This mirrors the not-cached check in the existing test, but on an item that was cached a moment earlier. That is the case where a stale path might wrongly count as a successful delete. So with the uri "http://example.test/direct.mp3", the first call gives true and one broadcast. The second call gives false and still one broadcast.

On the map side, the existing eviction test calls map.getItem("first") before adding "third". That makes "second" the least recently used, so the callback reports "second true". The test shows that reads refresh recency. It cannot tell a true LRU map from one that evicts something else and happens to agree here. I want a companion test with no reads at all. Keys "oldest" and "newer" are set with a path and a flag, in that order, and then "third" is set to QUEUED. Under LRU with insertion order alone, "oldest" is the one dropped. The reported list should be exactly ["oldest true"], oldest.mp3 should no longer exist, "newer" should still be cached with its file present, and "third" should be known.

Together the two map tests pin the ordering from both sides. With a read of "first", the victim is "second". Without any read, the victim is the first key inserted. A map that ignored access order would pass the new test and fail the old one. A map that always dropped the newest entry would fail both.

The boundary at capacity also deserves a check. The existing test adds two keys to a map of capacity 2 and only then adds a third. If the map evicted when the count reaches the capacity rather than when it exceeds it, the callback would already have fired. The final list would then hold two entries instead of one, but the test would not point at the boundary as the cause. I add assertTrue(reported.isEmpty()) right after the second key's flag is set, before the getItem call. It fails exactly when two items do not fit into a capacity of 2. This only tightens the existing test; every current assertion stays as it is.

The new files use distinct names ("direct.mp3", "oldest.mp3", "newer.mp3") so they cannot collide with files from other tests in the shared cache directory. No new imports are needed: ArrayList, Arrays, List, File, Intent and the assert methods are already imported. The new delete test builds on the per-test service from the controller field, which destroyService tears down. The header comment lists what the suite checks, so I extend it to mention the direct delete, the repeated delete, and eviction by insertion order, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the audio cache service through its bound API and its intents. They check
  * that a status change reaches both a listener and a local broadcast, that deleting removes the
- * file but keeps the entry, and that the cache map drops its least recently used entry once past
- * capacity.
+ * file but keeps the entry (through the DELETE intent and through the bound API, where a repeated
+ * delete reports false), and that the cache map keeps entries up to its capacity and then drops
+ * its least recently used entry, by access order or, without reads, by insertion order.
  */
 package com.elratec.dangdutkoploreligi;
 
@@ -114,6 +115,34 @@
     }
 
     @Test
+    public void boundClientDeletesACachedItemDirectly() throws Exception {
+        AudioCacheApi api = bind();
+        String uri = "http://example.test/direct.mp3";
+        File file = audioFile("direct.mp3");
+        controller.get().cache.setPath(uri, file.getAbsolutePath());
+        api.setItemFlag(uri, true);
+        List<Intent> deleted = Host.listen("com.elratec.dangdutkoploreligi.AudioCache.broadcast.DELETED");
+
+        // Deletes through the bound API rather than the DELETE intent, so the caller gets the
+        // result back as well as the broadcast.
+        assertTrue(api.isCached(uri));
+        assertTrue(api.deleteItem(uri));
+        Host.await(() -> !deleted.isEmpty());
+
+        assertFalse(file.exists());
+        assertEquals(1, deleted.size());
+        assertEquals(uri, deleted.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(file.getAbsolutePath(), deleted.get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(api.hasItem(uri));
+        assertFalse(api.isCached(uri));
+
+        // A second delete of the same uri finds no cached file and sends no further broadcast.
+        assertFalse(api.deleteItem(uri));
+        Host.idle();
+        assertEquals(1, deleted.size());
+    }
+
+    @Test
     public void mapPastItsCapacityDropsTheLeastRecentlyUsedItem() throws Exception {
         List<String> reported = new ArrayList<>();
         // Capacity 2, with a callback that records each removed key together with the result it is
@@ -125,6 +154,8 @@
         map.setFlag("first", true);
         map.setPath("second", second.getAbsolutePath());
         map.setFlag("second", true);
+        // Two items fit a capacity of 2, so nothing has been dropped yet.
+        assertTrue(reported.isEmpty());
 
         map.getItem("first"); //* "second" is now the least recently used
         // A third key goes past the capacity of 2, so "second", the least recently used, is
@@ -137,4 +168,25 @@
         assertTrue(map.isCached("first") && first.exists());
         assertTrue(map.hasItem("third"));
     }
+
+    @Test
+    public void mapWithoutReadsDropsTheOldestItem() throws Exception {
+        List<String> reported = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, result) -> reported.add(key + " " + result));
+        File oldest = audioFile("oldest.mp3");
+        File newer = audioFile("newer.mp3");
+        map.setPath("oldest", oldest.getAbsolutePath());
+        map.setFlag("oldest", true);
+        map.setPath("newer", newer.getAbsolutePath());
+        map.setFlag("newer", true);
+
+        // Nothing is read back, so insertion order alone decides and the third key drops "oldest".
+        map.setStatus("third", CacheItem.CacheStatus.QUEUED);
+
+        assertEquals(Arrays.asList("oldest true"), reported);
+        assertFalse(oldest.exists());
+        assertFalse(map.hasItem("oldest"));
+        assertTrue(map.isCached("newer") && newer.exists());
+        assertTrue(map.hasItem("third"));
+    }
 }
